Callers that render their own pager through the custom navigation type only learn four booleans after navigating: whether first, previous, next and last are blocked. So a grid can't show something like "page 2 of 3". After each navigation, the navigation should also report which page is being shown and how many pages the result set has, with 0 for both when nothing was shown.

After the display loop, navigateResults makes one extra call to rs.next() to learn whether more rows follow. If the call succeeds, it steps back with rs.previous(). If it returns false or throws, next is true, and last simply copies next. Those four flags are the only position information a caller gets. The grid uses the custom navigation type and builds its own pager from first(), previous(), next() and last(). It cannot tell where in the result set the current page sits, or how long the set is. The data is all there, because the ResultSet is scrollable: the method already calls last(), absolute() and beforeFirst() on it. Nothing turns that into a page number, though.

I want to compute both values once, right after last = next, when the cursor is in a known place. If next is false, the cursor was moved back and sits on the last row shown. I record getRow(), jump to last() to read the total, and then return to the recorded row with absolute(). If next is true, the cursor is after the last row, so the last shown row is the final row. One call to last() gives both numbers, and afterLast() then puts the cursor back where the existing code left it. The current page is the ceiling of lastRow / PAGE_SIZE, and the page count is the ceiling of total / PAGE_SIZE. Deriving the page from the last shown row rather than the first avoids mistakes for the short final page. I thought about a separate helper next to gotoFirstFromPage, but the block is short. It also needs the loop counter i and the freshly computed next flag, so it belongs inline.

Edge cases. Both values are reset to 0 at the start of the block. They stay 0 when rs is null, when PAGE_SIZE is not positive (no division by zero), or when i is 0 because no row was shown. The whole block sits in its own try with an empty catch, like the display loop and the first/previous blocks before it, so a driver that refuses to scroll only costs the page info. It never changes the flags or the output. The cursor is restored in both branches, so showResultsDown and anything after it see the same position as before. The XML and table outputs are untouched, and so are the existing getters and the constructor.

Two new fields and two public getters are needed. The fields go next to navType, and the getters can sit beside them. Callers that ignore the getters behave exactly as today. A test should use a scrollable result set of 25 rows with a page size of 10. It should pin down the middle and last pages, a result that fits exactly in one page, and an empty result.

Take PAGE_SIZE 10 and 25 rows, showing rows 11–20. rs.next() lands on 21, and previous() returns to 20. lastRow is 20 and total is 25, so the page is (20+9)/10 = 2 of (25+9)/10 = 3. Today the caller only learns that neither first nor next is blocked. When rows 21–25 are shown, next is true and last() gives 25, so the result is page 3 of 3, and the cursor goes back after the last row.

@@ -26,6 +26,17 @@
 	public static final int NAV_TYPE_XML = 2;
 	public static final int NAV_TYPE_CUST = 3;
 	private int navType = HTMLNavigation.NAV_TYPE_TABLE;
+	private int currentPage = 0;
+	private int pageCount = 0;
+	
+	public int getCurrentPage()
+	{
+		return currentPage;
+	}
+	public int getPageCount()
+	{
+		return pageCount;
+	}
 	
 	public HTMLNavigation(HTMLInterface htmli,HTMLNavigationShow show,int tamPag,WFRData data,WFRSystem sys,Object obj,ResultSet rs, String action,PrintWriter out) 
 	throws Exception
@@ -192,6 +203,34 @@
 			next = true;
 		}
 		last = next;
+		currentPage = 0;
+		pageCount = 0;
+		try
+		{
+			if(rs != null && PAGE_SIZE > 0 && i > 0)
+			{
+				int lastRow;
+				int total;
+				if(next)
+				{
+					rs.last();
+					lastRow = rs.getRow();
+					total = lastRow;
+					rs.afterLast();
+				}
+				else
+				{
+					lastRow = rs.getRow();
+					rs.last();
+					total = rs.getRow();
+					rs.absolute(lastRow);
+				}
+				currentPage = (lastRow + PAGE_SIZE - 1) / PAGE_SIZE;
+				pageCount = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+			}
+		}
+		catch(Exception ex)
+		{}
 		this.show.showResultsDown();
 		if(navType == NAV_TYPE_TABLE)
 		{
